Swiping to the awaiting-receipt, completed or cancelled order page decides whether to load by checking another page's "already loaded" state. The awaiting-receipt page looks at the completed flag, the completed page at the cancelled flag, and the cancelled page at the awaiting-receipt flag. A page can then skip a load it needs, or reload one it already has. Each page should depend only on its own kind's state.

The page-change listener restyles the tabs through selectTab. It then checks a per-kind Boolean and, when that flag is false, starts an OrderLoadTask for the page's kind, on pages 1 to 4 first showing the page's empty note. Pages 0 and 1 are wired correctly: page 0 tests allLoaded and loads "all", and page 1 tests noPayLoaded and loads "no_pay". The other three are rotated. Page 2 loads "pay" but tests completeLoaded. Page 3 loads "complete" but tests cancelLoaded. Page 4 loads "cancel" but tests payListLoaded. The field comment says only that these flags are tested before a load starts and that allLoaded is set true in onCreate, so nothing ties the other flags to a kind, and the mix-up goes unnoticed.

Whatever sets these flags, probably the load task when a kind finishes loading, the rotation gives the wrong result. Suppose only the "pay" kind has been marked loaded, so payListLoaded is true and the others are false. Selecting page 4 today finds payListLoaded true and leaves the cancelled page as it is, with no load started. Selecting page 2 finds completeLoaded false and starts a "pay" load again, which appends to a list that is already filled. With the fix, page 2 tests payListLoaded and starts nothing, and page 4 tests cancelLoaded, shows emptyCancel and loads "cancel". When all flags are false, every page still loads on selection as before, so that case does not change.

The fix is to pair each case with the flag of the kind it loads: page 2 with payListLoaded, page 3 with completeLoaded and page 4 with cancelLoaded. I considered renaming payListLoaded to match the other flags. I am keeping every field name, because code elsewhere, most likely the load task, probably assigns these fields directly, and a rename would break it. I am also not changing which empty note each case shows or which kind string it passes, since those already match the page. Only the tested condition is wrong.

The second change is to the flag declarations. I am giving each flag a comment that names the kind string it belongs to and its pager position. That makes the pairing explicit, so the next person editing onPageSelected can check it at a glance. The listener's inline comment also changes: it should say that each page tests its own kind's flag instead of "the flag tested in that case". Page 0 still tests allLoaded, which onCreate sets true, and that behaviour stays.

A test should set exactly one flag true, for example payListLoaded, and then select each page in turn. It should check that only page 2 skips its load, and that pages 3 and 4 start "complete" and "cancel" loads and show emptyComplete and emptyCancel. A second case with every flag true should start no load from any page. Page 0 is the exception: as before, it never loads from the listener.

@@ -97,11 +97,20 @@
 			cancelUpdateBar = null;
 
 	/**
-	 * Flags tested by MyOnPageChangeListener before it starts a load. allLoaded is set true in
-	 * onCreate, so selecting page 0 never starts an extra load from there.
-	 */
+	 * Flags tested by MyOnPageChangeListener before it starts a load. Each flag belongs to one
+	 * kind only, and the page showing that kind is the only one that tests it. allLoaded is set
+	 * true in onCreate, so selecting page 0 never starts an extra load from there.
+	 */
+	// "all", page 0
 	Boolean allLoaded = false;
-	Boolean payListLoaded = false, noPayLoaded = false, completeLoaded = false, cancelLoaded = false;
+	// "pay", page 2
+	Boolean payListLoaded = false,
+			// "no_pay", page 1
+			noPayLoaded = false,
+			// "complete", page 3
+			completeLoaded = false,
+			// "cancel", page 4
+			cancelLoaded = false;
 	Boolean isFirst = false;
 	int currentPage = 0;
 
@@ -669,9 +678,9 @@
 		public void onPageSelected(int select)
 		{
 			selectTab(select); //控制头上的Tab
-			// Each case starts a load of its page's kind only when the flag tested in that case is
-			// false, and first shows that page's empty note. Page 0 tests allLoaded, which
-			// onCreate set true.
+			// Each case starts a load of its page's kind only when that same kind's flag is false,
+			// and first shows that page's empty note. Page 0 tests allLoaded, which onCreate set
+			// true.
 			switch (select)
 			{
 			case 0:
@@ -694,7 +703,7 @@
 				break;
 
 			case 2:
-				if (!completeLoaded)
+				if (!payListLoaded)
 				{
 					emptyPay.setVisibility(View.VISIBLE);
 					(new OrderLoadTask(UserOrderMoreActivity.this)).execute(new String[] {
@@ -704,7 +713,7 @@
 				break;
 
 			case 3:
-				if (!cancelLoaded)
+				if (!completeLoaded)
 				{
 					emptyComplete.setVisibility(View.VISIBLE);
 					(new OrderLoadTask(UserOrderMoreActivity.this)).execute(new String[] {
@@ -714,7 +723,7 @@
 				break;
 
 			case 4:
-				if (!payListLoaded)
+				if (!cancelLoaded)
 				{
 					emptyCancel.setVisibility(View.VISIBLE);
 					(new OrderLoadTask(UserOrderMoreActivity.this)).execute(new String[] {
